On the install code screen, the installer has to type the code and then reach for the separate done button. Pressing the keyboard's own done or enter key does nothing useful, so the keyboard stays open over the page and the code is never sent. Pressing the keyboard's done key should send the code exactly as the button does. The keyboard should close once the code goes out. A code must not be sent to the lock a second time while an install is still waiting for its answer, or after it has succeeded.

Right now the only way to send the install code is the done() method. The binding class calls it from the click listener on tv_done, and the comment above done() calls that listener debounced. done() reads etCode, trims it, shows a toast if it is empty, and otherwise shows the loading dialog and calls presenter.setInstallCode(lockNo, lockType, code). Nothing listens to the edit field itself. When the installer finishes typing and presses the keyboard's action key, the field gets whatever the layout configures by default. At best the keyboard stays up or moves focus. At worst a hardware enter inserts nothing useful. In every case no code reaches the lock.

For a short code typed on a phone, submitting from the keyboard is the natural motion. So I want the keyboard action to go through the same path as the button. I do not want a second path that could drift from it, with different trimming or different empty-code handling. The simplest way to guarantee that is to have the editor listener call done() directly. done() keeps its name and package-private visibility, because the binding class calls target.done() and must keep compiling and behaving the same.

That brings up the one real risk. The button path is debounced by the binding's listener, but the keyboard path is not. An editor action can also arrive more than once: once for the key going down and once for it coming up. It can also arrive while the loading dialog is showing, since showLoading(false, ...) probably does not stop key events reaching the field. Without protection, one press could call setInstallCode twice for the same lock. So I add a boolean field, installing. done() returns at once when it is set, and done() sets it just before showLoading and setInstallCode. This protects both paths, because both go through done().

The flag has to be cleared in the right place. When onAddFailed fires, the install is over and the installer may want to fix a mistyped code. So onAddFailed clears installing before calling showErrorDialog. After that, the next tap or keyboard press sends again once the blocking dialog has been closed, which the dialog probably allows through its own button. In onLockReady I leave the flag set on purpose. The lock is installed, RESULT_OK is already set and the success view is showing. Sending a code again at that point would only confuse the lock or the server. I put a short comment there so nobody later "fixes" the missing reset.

onCheckDone and onInstallStatus are empty today and stay empty. They do not end an install attempt in this screen, so they neither set nor clear the flag. If the operator ever starts reporting failures through onInstallStatus instead of onAddFailed, the flag would need clearing there too. I note that as something to keep an eye on, not something to change now.

I register the listener in initData, inside the else branch, right after the operator is created and its mac is set. The other branch calls finish(), so setting up input there is pointless, and it is also the branch where presenter stays null. Tying the listener to the branch that creates the operator means the keyboard can never call into a missing operator. By the time initData runs, the BindView field etCode is probably already bound, since BaseActivity most likely binds views right after initView sets the content view. That order still has to be confirmed in BaseActivity.

In the listener I handle two cases. An actionId of EditorInfo.IME_ACTION_DONE is the soft keyboard's done key: it calls done() and returns true. A KeyEvent with KEYCODE_ENTER is a hardware keyboard, or a soft keyboard reporting IME_NULL: it calls done() only on ACTION_DOWN, but returns true for both down and up, so the up event does not fall through to the field's default enter handling. Anything else returns false and keeps the default behaviour. I also call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels its action key as done rather than next or enter. This affects both how the key looks and which action it reports; the listener sends only on done or enter.

When a code is really sent, done() also hides the soft keyboard through InputMethodManager, using the window token of etCode. Otherwise the keyboard could sit on top of the loading dialog and, later, the success view. The helper checks the manager for null because getSystemService is allowed to return null. It hides nothing when the code is empty, so the installer can keep typing after the empty-code toast.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. I use getSystemService(INPUT_METHOD_SERVICE) through the activity itself, so Context does not need an import. I also rewrite the comment above done(): it now runs from two places, and the guard explains why the keyboard path is safe without debouncing.

Two examples show the difference. Suppose the installer types " 123456 " and presses the keyboard's done key. Today nothing is sent and the keyboard may stay open. With the change, done() trims the text to "123456", hides the keyboard, sets installing, shows the installing dialog and calls setInstallCode(lockNo, lockType, "123456"). Now suppose a hardware enter produces a down event and then an up event. The down event sends the code once. The up event is consumed without another call. Even if a second down arrived, installing is true, so done() returns before calling setInstallCode a second time.

A test should pin down four things. First, a DONE editor action with a non-empty code calls setInstallCode exactly once with the trimmed code. Second, an empty code shows the hint toast and leaves installing false. Third, a second done() while waiting sends nothing. Fourth, after onAddFailed a new done() sends again, but after onLockReady it does not. Tapping tv_done must still behave exactly as before for the first send.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
     ClearEditText etCode;
     private String lockNo;
     private int lockType;
+    /**
+     * True from the moment a code is sent until the operator reports a failure; it stays true after
+     * a successful install so the same lock is not sent a code twice.
+     */
+    private boolean installing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +63,24 @@
         } else {
             presenter = new LockerAddOperator(this);
             presenter.mac = mac;
+            // The keyboard's done key sends the code through the same path as tv_done.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        done();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            done();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -63,16 +90,23 @@
     }
 
     /**
-     * Runs through the debounced listener that the binding class sets on tv_done.
+     * Runs through the debounced listener that the binding class sets on tv_done, and from the
+     * keyboard's done key. The keyboard path is not debounced, so nothing is sent while an install
+     * is already under way.
      */
     @OnClick(2131493199)
     void done() {
+        if (installing) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showShortToast(getString(R.string.igo_input_project_pwd_hint));
         } else {
             // The loading dialog stays up until a callback closes it; showErrorDialog dismisses it
             // first.
+            hideKeyboard();
+            installing = true;
             showLoading(false, getString(R.string.igo_installing_locker));
             presenter.setInstallCode(lockNo, lockType, code);
         }
@@ -85,13 +119,15 @@
 
     @Override
     public void onAddFailed(String lockNo, String errorMsg) {
+        // The attempt is over, so a corrected code may be sent again once the dialog is closed.
+        installing = false;
         showErrorDialog(errorMsg);
     }
 
     @Override
     public void onLockReady(Lock lock, String lockNo) {
         // RESULT_OK is set before the success view, so the caller sees the install when this page
-        // returns.
+        // returns. installing stays true so the installed lock is not sent the code again.
         setResult(RESULT_OK);
         InstallLockUtils.showInstallSuccess(this, lock, lockNo);
     }
@@ -101,6 +137,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     private void showErrorDialog(String errorMsg) {
         dismissDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
